A headset version can only be compared with a decimal number, and the fraction of that number is read as hundredths. Asking whether a headset is at least 3.1 therefore asks for minor number 10, so a headset that sends 3 and 1 is judged too old. The asker has to know to write 3.01 instead, and minor numbers above 100 cannot be asked for at all. Let a minimum version be given as its separate major and minor numbers, matched exactly as the headset sends them. Comparisons with a decimal number must keep giving the answers they give today.

The version arrives as two separate bytes, major and minor, and those are whole numbers. The comparison, however, only takes a Double. compareTo splits it into v.intValue() and the fraction times 100, rounded, and holds the stored minor against that result. The class comment says as much: the minor number is matched against hundredths, not tenths.

That rule is consistent, but it makes the obvious spelling mean something else. Take a headset that sends major 3 and minor 1. Compared with 3.1, the majors are equal, the scaled fraction is round(0.1 × 100) = 10, and 1 is less than 10, so compareTo returns -1 and the headset counts as older. To ask for minor 1 one has to write 3.01. Nothing about a Double reminds the person writing it of this, and 3.1 and 3.10 are the same value, so the type cannot tell the two versions apart.

There is also a range the Double cannot reach. The minor is a signed byte, so it can be as high as 127, while the scaled fraction of a positive number never rounds to more than 100. For a headset at 3.120, asking with 3.12 means minor 12 and asking with 3.120 means the very same thing. No decimal argument gives an equal comparison there.

Changing the scaling would be the wrong cure. The firmware checks for the different device families already pass their minimum versions as a single decimal argument to isMoreOrEqualTo, and those minimums were probably chosen with hundredths in mind. If the fraction were read as tenths, those checks could quietly change their answer. So the Double path has to keep its arithmetic, rounding included, and the exact comparison has to stand beside it.

I considered accepting the version as text such as "3.10", which would also keep 3.1 and 3.10 apart. It would bring parsing with it, and decisions about malformed text, for no gain when the class already holds two ints. Two int arguments fit the data directly. An overload of isMoreOrEqualTo with two parameters cannot be confused with the one-argument call, so existing callers still resolve as they do now, and I return Boolean to stay in line with how this class is written.

The ordering itself should exist only once. The present chain of branches already does what I need after the split: major first, then minor, with a last return 0 that is never reached in practice. I move that ordering into a compareTo that takes the two numbers, and the Double version only works out its pair and passes it on. The fraction is still v minus its int value, times 100, rounded, so the pair is the same as before. A null Double still fails at v.intValue(), the first thing the method does. I write the results out as 1, 0 and -1 with plain comparisons, which keeps the exact return values and avoids wondering whether the oldest supported Android has Integer.compare.

With the new lines, the headset at 3 and 1 asked for (3, 1) gives equal majors and equal minors, so 0, and isMoreOrEqualTo is true. Asked for (3, 10) it gives -1 and false, which is right for a version that really is older. Asked with the Double 3.1 it still gives -1, exactly as today. A headset at 3.120 asked for (3, 120) now gives 0, which no Double could produce.

Two edges deserve care. Without a payload the version is 0.0, so such a config counts as older than any ordinary minimum but satisfies (0, 0); I say this in the comment on the new method instead of inventing a separate answer for it. The other is the sign: a minor sent as 200 is stored as -56 and sorts below 0. That is how the bytes are read now, it affects both ways of asking equally, and altering it would change existing answers, so I leave it alone. The comment on getMinor should also explain that it returns the number as sent, since that is the number to pass to the new comparison.

A test should pin both paths on the same headset. For 3 and 1: false for 3.1, true for 3.01, true for (3, 1), false for (3, 2). For 3 and 10: equal to both 3.1 and (3, 10). A higher major with a lower minor, such as 4 and 0 against (3, 99), must give 1, and 2 and 99 against (3, 0) must give -1, so that the minor never outweighs the major. A minor of 120 against (3, 120) covers the range that decimals miss.

@@ -2,6 +2,8 @@
  * Reads a headset version as two signed bytes, major at offset 1 and minor at offset 3 of the
  * payload, and compares it with a Double such as 3.1. The fractional part of the Double is scaled
  * to two digits, so the minor number is matched against hundredths, not tenths.
+ * A version can also be given as separate major and minor numbers; both are then matched as they
+ * are, with no scaling.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -40,6 +42,10 @@
         return major;
     }
 
+    /**
+     * The minor number as the headset sends it, not in hundredths: version 3.1 gives 1 here, while
+     * the Double 3.1 stands for minor 10.
+     */
     public int getMinor() {
         return minor;
     }
@@ -47,6 +53,14 @@
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.publicHSVersion;
+    }
+
+    /**
+     * Takes whole numbers as getMajor and getMinor return them, so version 3.1 is asked for as
+     * (3, 1) and version 3.10 as (3, 10). Without a payload this version is 0.0.
+     */
+    public Boolean isMoreOrEqualTo(int otherMajor, int otherMinor) {
+        return compareTo(otherMajor, otherMinor) >= 0;
     }
 
     /**
@@ -58,23 +72,24 @@
 
     @Override
     public int compareTo(Double v) {
-        int thisMajor = major;
+        int otherMajor = v.intValue();
         // Rounding absorbs floating error in the scaled fraction: 3.1 gives round(0.1 × 100) = 10,
         // so major 3 with minor 10 compares equal while minor 1 compares lower; 3.05 gives 5.
-        int thisDecimal = (int) Math.round((v - v.intValue()) * Math.pow(10, 2));
-        if (thisMajor > v.intValue()) {
-            return 1;
-        } else if (thisMajor == v.intValue()) {
-            if (minor == thisDecimal) {
-                return 0;
-            } else if (minor > thisDecimal) {
-                return 1;
-            } else if (minor < thisDecimal) {
-                return -1;
-            }
+        int otherMinor = (int) Math.round((v - otherMajor) * Math.pow(10, 2));
+        return compareTo(otherMajor, otherMinor);
+    }
+
+    /**
+     * The major numbers decide first; the minor numbers count only when the majors are equal.
+     *
+     * @return 1, 0 or -1 when this version is newer than, the same as or older than the given one
+     */
+    public int compareTo(int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major > otherMajor ? 1 : -1;
         }
-        if (thisMajor < v.intValue()){
-            return -1;
+        if (minor != otherMinor) {
+            return minor > otherMinor ? 1 : -1;
         }
         return 0;
     }
